The highlight-length picker closes by itself whenever the system recreates it, for example after a rotation. The viewer then has to open it again, because the recreated dialog no longer has the listener that was given to `create`.

Let a caller use `create` without a listener, so that the choice goes to the fragment or activity hosting the picker. Such a picker must stay open across recreation and report to the new host instance. If no host can receive the choice, it should fail with a clear message. Pickers created with a listener must behave exactly as they do today.

The picker holds its listener in a plain private field, and only the constructor that takes an `OnHighlightSelectedListener` fills it. When the fragment manager recreates the dialog, it uses the empty constructor, so `listener` is null. `onCreate` then sees `listener == null` and calls `dismiss()`. Given what the dialog knows at that point, this is a sensible reaction, because a picker that cannot report a choice is useless. For the viewer, however, a rotation in the middle of choosing makes the dialog vanish.

The cause is that the only link between the picker and its caller is an object reference, and a reference does not survive recreation. The fragment needs another way to find the receiver, one that works again in the new instance. Android already supplies that: a recreated fragment is attached to a recreated activity and, if it was nested, to a recreated parent fragment. If one of those implements `OnHighlightSelectedListener`, the picker can look it up each time it is attached, instead of remembering it.

I considered keeping the listener object alive across recreation, for instance in a retained holder. That would be worse than closing. A listener is usually bound to the screen that created it, so the retained one would probably point at a destroyed activity or view, and the choice would go to a dead screen. Looking up the current host avoids this, because the reference always belongs to the instance that is on screen now.

The lookup must not apply to every picker. Suppose a caller passes its own listener to `create` while the activity also implements the interface for some other purpose. After recreation, a blanket lookup would send the choice to the activity, which never asked for it. I therefore make this a second way of creating the picker: `create()` with no arguments puts a boolean into the fragment's arguments, and `usesHostListener` reads it. Arguments are saved and restored with the fragment, so the recreated instance still knows which kind it is.

The lookup belongs in `onAttach`. By then the arguments, the parent fragment and the activity are all available, and `onAttach` runs before `onCreate`. The existing null check in `onCreate` can therefore stay as it is: a host-backed picker arrives there with its listener already set, and a recreated picker of the other kind arrives with null and closes. Only the comment above that check needs more precise wording.

The search starts at `parentFragment`, goes outwards through each further parent, and tries the activity last. The nearest implementer is the most specific one, so it should win. One consequence deserves a mention in the documentation of the new `create`: a fragment that wants the choice has to show the picker with its child fragment manager. If it uses the activity's fragment manager, the picker has no parent fragment, and only the activity is considered.

Two examples show the difference. First, an activity implements the interface, shows the picker and is rotated. Under the present lines the recreated fragment has `listener` equal to null, and `dismiss()` runs in `onCreate`. With a picker from `create()`, the restored argument is true, `findHostListener()` returns the new activity, the null check is false, and the dialog stays open. Second, a picker made with `create(someListener)` is rotated. Its arguments are null, so `usesHostListener` is false, the lookup is skipped, `listener` is null, and the dialog closes just as it does now.

A host-backed picker may also find no implementer at all. Closing silently would match what `onCreate` does for a missing listener, but the situation is different. A lost listener is a normal result of recreation, whereas a host that does not implement the interface is a programming mistake, and it shows up the first time the picker opens. A dialog that flashes and disappears would be hard to explain, so I throw through `checkNotNull`, with a message that says what the host must implement. Existing callers cannot reach this, since only `create()` sets the argument.

The looked-up reference should not outlive the attachment. In `onDetach` I set `listener` back to null when it came from the host, so a picker object that someone still holds does not keep a finished activity in memory. A later attach simply looks the host up again. A listener passed in by the caller is left alone there, because the fragment could not get it back if the same instance were shown a second time.

The existing entry points stay as they are. `create` with a listener keeps its signature and body, and the new overload has no parameters, so calls to the two cannot be confused. `InstantHighlightsFragment_ViewBinding` calls `close()` and the four play methods on the fragment, and none of those change. Three comments do become inaccurate and need correcting: the file header, the note on the `listener` field, and the constructor's claim to be the only place where the listener is set.

Tests should pin down both kinds of picker across recreation. One from `create()` should still be showing afterwards, and a choice should reach the new host instance and not the old one. One created with a listener should close, even when the activity implements the interface. For the search order, a nested case in which both an outer parent fragment and the activity implement the interface should deliver to the parent fragment. Finally, a host without the interface should produce an `IllegalStateException` when the picker attaches.

@@ -1,11 +1,14 @@
 /*
  * A full-screen dialog that offers four highlight lengths. ButterKnife binds the click handlers to
  * the inflated view in onCreateView. Each item maps to one SearchMatchMode, passes it to the
- * listener given to create, and closes the dialog, while the close icon dismisses it without a
- * choice.
+ * listener, and closes the dialog, while the close icon dismisses it without a choice.
+ *
+ * The listener is the one given to create or, when create is given none, the fragment or activity
+ * that hosts the picker. Only a picker that reports to its host stays open when it is recreated.
  */
 package axis.android.sdk.app.ui.dialogs
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,21 +20,47 @@
 import app.download.SearchMatchMode
 
 class InstantHighlightsFragment : DialogFragment {
-    // Null when the fragment manager recreates the dialog, as the caller's listener is not kept.
+    // A listener given to create is not kept when the fragment manager recreates the dialog, so
+    // this is null then. A host listener is looked up again on every attach.
     private var listener: OnHighlightSelectedListener? = null
+
+    // Read from the arguments, which survive recreation.
+    private val usesHostListener: Boolean
+        get() = arguments?.getBoolean(ARG_USES_HOST_LISTENER) ?: false
 
     constructor() : super()
 
     /**
-     * The only place the listener is set; create uses this constructor.
+     * Sets a listener that is lost on recreation; create uses this constructor when it is given
+     * a listener.
      */
     constructor(onHighlightSelectedListener: OnHighlightSelectedListener):super() {
         this.listener = onHighlightSelectedListener
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (usesHostListener) {
+            listener = checkNotNull(findHostListener()) {
+                "The host of the highlights picker must implement OnHighlightSelectedListener"
+            }
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity.
+     */
+    private fun findHostListener(): OnHighlightSelectedListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnHighlightSelectedListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? OnHighlightSelectedListener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated picker has no one to hand a choice to, so it closes.
+        // A recreated picker that had its own listener has no one to hand a choice to, so it
+        // closes. A host listener is already set in onAttach.
         if (listener == null) dismiss()
     }
 
@@ -50,6 +79,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The host may be going away; a listener given to create could not be found again.
+        if (usesHostListener) listener = null
     }
 
     private fun selectHighlight(searchMatchMode: SearchMatchMode) {
@@ -91,6 +126,20 @@
     }
 
     companion object {
+        private const val ARG_USES_HOST_LISTENER = "uses_host_listener"
+
+        /**
+         * Creates a picker that reports to its host and stays open when it is recreated. The host
+         * is the nearest parent fragment that implements OnHighlightSelectedListener, or else the
+         * activity. A fragment must show the picker with its child fragment manager to be found.
+         */
+        @JvmStatic
+        fun create(): InstantHighlightsFragment {
+            val fragment = InstantHighlightsFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_USES_HOST_LISTENER, true) }
+            return fragment
+        }
+
         @JvmStatic
         fun create(onHighlightSelectedListener: OnHighlightSelectedListener): InstantHighlightsFragment {
             val fragment: InstantHighlightsFragment = InstantHighlightsFragment(onHighlightSelectedListener)
